Ordering one device's channels is much harder to follow than the rule it implements. `sortAndCount` has four sort keys spread over several comparators that wrap one another, with the last key hidden in an anonymous class, followed by a hand-kept tally of enabled entries. `createApps` has a smaller case of the same habit when it fills in each entry. Please simplify both so that the sort order can be read at a glance and a key can be changed in one place. Resulting order, returned counts, priorities and catalogue entries must all stay exactly as they are.

The rule in `sortAndCount` is short: enabled first, then newer timestamp, then uppercased name, then `channelId`. The code states it in four layers. `listCheckComparator` compares `enabled`, `listCreatedComparator` calls it and falls back to `timestamp`, `listEventNameComparator` calls that and falls back to the name, and an anonymous `Comparator` calls that in turn and falls back to the id. Each layer after the first repeats the same takeIf-nonzero-or-else step, and the direction of a key depends on whether `a` or `b` comes first in the expression.

That is the real cost. To learn that `enabled` and `timestamp` descend while name and id ascend, I have to check the operand order in four separate lambdas or methods. The last one also sits inside a `let` whose `it` is the previous comparator, while the nested `takeIf` has another `it` for an integer. Inserting a key means rewiring two layers, and the comment above the sort is currently the only place where the whole order can be read.

The standard library already has this composition: `compareByDescending` followed by `thenByDescending` and two `thenBy` calls. Each later selector is consulted only when everything before it ties, which is what the nested fallbacks do, so the uppercased name is still computed only for entries with equal `enabled` and `timestamp`. Direction moves into the function name. I prefer this to merely flattening the existing comparators into one lambda, because that would keep the repeated fallback step and the swapped operands.

Take the example in the comment: enabled A with timestamp 5 and name "b", enabled B with timestamp 5 and name "A", disabled C with timestamp 9. Today A against B ties on `enabled` and on `timestamp`, then "B" compares greater than "A", so B goes first; C loses on `enabled` despite its newer timestamp. The result is B, A, C. The chained version makes the same comparisons in the same sequence and also gives B, A, C. For two enabled entries with timestamp 5, names "news" and "NEWS" and ids "2" and "10", the names tie once uppercased and "10" sorts before "2" as text, both now and afterwards.

It is tempting to go one step further and sort the passed list directly instead of copying, clearing and refilling it. I am leaving that alone. The comment says holders such as a `cacheGroups` value rely on the list being refilled in place, and such a list may be of a kind whose direct sorting depends on the platform version. Sorting into a separate list and then calling `clear` and `addAll` works wherever it works today. Naming that intermediate `sorted` also removes the `run` block in which `this` means the sorted copy while `list` means the argument.

The tally is a mutable counter starting at 0 and a loop that increments it for each enabled entry. `count` with the same predicate gives the same number: for the three entries above it is 2 either way. `enabledCount` can then be a `val`, which suits it, since the priority loop below only needs the finished number. That number is also what callers get back, and the apps click listener keeps it as its favourite count, so it must not shift.

In `createApps`, each new `ChannelInfo` is configured inside `run`, which then has to end with a bare `this` so that the object, not the result of the last statement, reaches `list.add`. `apply` returns its receiver by definition, so the trailing line becomes unnecessary. The receiver inside the block is the same, so `iconBitmap` is assigned exactly as before.

A test for `sortAndCount` should hold one pair per key, each tied on all earlier keys, including names that differ only in case so that the id decides. It should also check that the passed list instance itself carries the new order, that an empty or null list still gives -1, and that priorities are right on both sides of 10 enabled entries. `createApps` needs only a check that its entries still come back with their ids and names.

@@ -105,7 +105,7 @@
         for((appName, value) in appMap.entries) {
             val appId = value[0].toString()
 
-            list.add(ChannelInfo(deviceId, appId, appName).run {
+            list.add(ChannelInfo(deviceId, appId, appName).apply {
                 iconBitmap = ResourcesCompat
                     .getDrawable(SamsungApplication.instance.resources, value[1] as Int, null)
                     ?.run {
@@ -120,8 +120,6 @@
                                 draw(canvas)
                             }
                     }
-
-                this
             })
         }
 
@@ -141,37 +139,21 @@
         if(list.isNullOrEmpty())
             return -1
 
-        val listCheckComparator =
-                Comparator { a: ChannelInfo, b: ChannelInfo -> b.enabled.compareTo(a.enabled) }
-        val listCreatedComparator =
-                Comparator { a: ChannelInfo, b: ChannelInfo -> listCheckComparator.compare(a, b)
-                    .takeIf {it != 0} ?: b.timestamp.compareTo(a.timestamp)}
-        val listEventNameComparator =
-                Comparator { a: ChannelInfo, b: ChannelInfo -> listCreatedComparator.compare(a, b)
-                    .takeIf { it != 0 } ?: a.channelName.uppercase().compareTo(b.channelName.uppercase()) }
-
         // Enabled first, then newer timestamp, then uppercased name, then channelId: enabled A (ts
         // 5, "b"), enabled B (ts 5, "A") and disabled C (ts 9) give B, A, C.
-        listEventNameComparator
-                .let { list.sortedWith(object :
-                        Comparator<ChannelInfo> {
-                    override fun compare(a: ChannelInfo, b: ChannelInfo): Int {
-                        return it.compare(a, b).takeIf { it != 0 }
-                                ?: a.channelId.compareTo(b.channelId)
-                    }
-                }) }.run {
-                    // Refilling the passed list in place lets holders such as a cacheGroups value
-                    // see the new order.
-                    list.clear()
-                    list.addAll(this)
-                }
+        val sorted = list.sortedWith(
+                compareByDescending<ChannelInfo> { it.enabled }
+                        .thenByDescending { it.timestamp }
+                        .thenBy { it.channelName.uppercase() }
+                        .thenBy { it.channelId }
+        )
 
-        var enabledCount = 0
+        // Refilling the passed list in place lets holders such as a cacheGroups value see the new
+        // order.
+        list.clear()
+        list.addAll(sorted)
 
-        list.forEach {
-            if(it.enabled)
-                enabledCount++
-        }
+        val enabledCount = list.count { it.enabled }
 
         list.forEach {
             // Priority is the enabled count, except that with 10 or more enabled the disabled ones
